Three floors in the tower's starting door layout (0, 18 and 21) hold no door at all, yet each is written out as eleven separate zero-filled row entries. That is thirty-odd lines of identical filler that hides the floors that matter. It also makes it easy to miscount rows when someone later adds a door to one of those floors. Each fully empty floor should be written as one short, clearly labelled entry. The table must build exactly the same 22 × 11 × 11 grid as now, and every floor must still be its own fresh, independently editable array.

initLayers builds the whole door table as one nested array literal. Each of the 22 floors is a braced list of 11 rows, and every row without a door is written as new int[11]. Most floors have one spelled-out row among ten filler rows, which is reasonable because the position of that row in the list is its row number. Floors 0, 18 and 21 have no door anywhere, though, and each still repeats new int[11] eleven times between its braces. Those three blocks carry no information except "this floor is empty". Because they take the same vertical space as a floor with a door, a reader scanning the table has to check all eleven rows of each to confirm that nothing is hidden there.

The duplication also carries a small risk. If someone later places a door on floor 18, they have to count down the row entries to find the right slot, and dropping or doubling a new int[11] line gives a floor of 10 or 12 rows without any complaint from the compiler. An empty floor that is stated as a single 11 by 11 allocation cannot have the wrong shape.

I want each wholly empty floor to become one line in the outer literal. The line keeps its floor comment so the 22-entry count can still be checked by eye. I will put this behind a small private static helper, emptyFloor, which returns new int[11][11]. A helper is better than writing new int[11][11] inline three times, because the name says what the entry means in the same vocabulary as the floor comments, and its Javadoc is the natural place to state the freshness guarantee.

That guarantee is the important edge case. The tempting alternative is one shared static empty floor reused for 0, 18 and 21, but that would be wrong here. The layers array is public and mutable. DoorView clears doors by writing zero into DoorMap.instance.layers[floor][row][col], and the play tests write doors into floor 0 directly, for example layers[0][6][5] = 1 and layers[0][2][5] = 5. With a shared floor, a write to floor 0 would also show up on floors 18 and 21, and it would survive into the next game because the next construction would reuse the same array. A helper that allocates on every call keeps the current behaviour: each construction yields brand-new rows for every floor, and no two floors share storage. That is also why I keep the allocation inside a method rather than in a field.

I considered going further and describing every floor as a list of (row, col, type) door placements filled into empty grids. That would remove far more repetition, but it changes how the table reads. The comments promise that a row's place in the list is its row number and give examples such as layers[3][2][2] == 2 and layers[7][5][10] == 5. Those examples map directly onto the written rows today, and a maintainer can point at the blue door on floor 3 visually. Replacing that with coordinate triples is a bigger redesign of the data format. I keep to the part that is plainly redundant and leave every floor that has a door exactly as it is.

Semantics stay the same. new int[11][11] creates an outer array of length 11 whose elements are eleven distinct int[11] arrays, all zero-filled, the same shape and contents that the eleven new int[11] literals produce. Take layers[0][5][5] as an example: today it reads row 5 of floor 0, an explicit new int[11], and gives 0; afterwards row 5 is the sixth inner array of the emptyFloor result and still gives 0. layers[21].length is 11 now and stays 11, and layers[18][10].length is 11 before and after. The outer literal still has 22 entries in the same order, so layers[22] still throws ArrayIndexOutOfBoundsException, and indexing any row or column of floors 0 to 21 works as before.

The value check in the content test gathers every cell of layers and expects door types 1 through 5 to appear. The empty floors only ever contributed zeros, so the set of values is unchanged. The save repository probably writes restored door values into DoorMap.instance.layers by floor, row and column, including floors that start empty. Since those floors are still full 11 by 11 grids of separate rows, such writes land exactly where they do now.

Two comments need to follow the new shape. The inline note in initLayers says that rows written as new int[11] are zero-filled and that only rows with a door are spelled out. That stays true for floors with a door, but it should now also say that a floor with no door is written whole as one emptyFloor entry. The method's Javadoc explains how rows map to row numbers, and I add a sentence there so the reader knows that the short entries are complete floors and not single rows. The constructor's statement that each call rebuilds all 22 × 11 × 11 cells stays accurate, because emptyFloor allocates a new grid on every call.

A test should pin down the shape and independence: every floor has length 11, every row has length 11, and floors 0, 18 and 21 contain only zeros. Writing to layers[0][6][5] must leave layers[18][6][5] and layers[21][6][5] at 0. After constructing a second DoorMap, layers[0][6][5] must be 0 again, and the new layers must not be the same array as the old one, so a reference held from the earlier map still sees its own doors.

The file ends up with about forty fewer lines of filler. The remaining literal shows at a glance which floors have a door, and the data in the built table is the same as before.

@@ -40,25 +40,16 @@
 	 * Each inner literal is one row, read left to right as columns 0 to 10, and its place in the
 	 * floor's list is its row number. For example, the blue door on floor 3 is the third entry of
 	 * the third row, so layers[3][2][2] == 2, and the iron door is layers[7][5][10] == 5.
+	 * A floor with no door at all is written as a single emptyFloor() entry instead of eleven
+	 * rows; it still counts as one entry in the floor list.
 	 */
 	private void initLayers() {
 		// Rows written as new int[11] are zero-filled by Java and so hold no door; only rows with
-		// a door are spelled out. The outer list has 22 entries, so a floor index above 21 throws
+		// a door are spelled out, and a floor without any door is built whole by emptyFloor().
+		// The outer list has 22 entries, so a floor index above 21 throws
 		// ArrayIndexOutOfBoundsException. The special door is layers[19][6][7] == 4.
 		layers = new int[][][]{
-				{                                              // floor 0
-					new int[11],
-					new int[11],
-					new int[11],
-					new int[11],
-					new int[11],
-					new int[11],
-					new int[11],
-					new int[11],
-					new int[11],
-					new int[11],
-					new int[11]
-				},
+				emptyFloor(),                                  // floor 0
 				{                                              // floor 1
 					new int[11],
 					new int[11],
@@ -280,19 +271,7 @@
 					new int[11],
 					new int[11]
 				},
-				{                                              // floor 18
-					new int[11],
-					new int[11],
-					new int[11],
-					new int[11],
-					new int[11],
-					new int[11],
-					new int[11],
-					new int[11],
-					new int[11],
-					new int[11],
-					new int[11]
-				},
+				emptyFloor(),                                  // floor 18
 				{                                              // floor 19
 					new int[11],
 					new int[11],
@@ -319,19 +298,16 @@
 					new int[11],
 					new int[11]
 				},
-				{                                              // floor 21
-					new int[11],
-					new int[11],
-					new int[11],
-					new int[11],
-					new int[11],
-					new int[11],
-					new int[11],
-					new int[11],
-					new int[11],
-					new int[11],
-					new int[11]
-				}
+				emptyFloor()                                   // floor 21
 		};
 	}
+
+	/**
+	 * Builds one floor with no door: 11 rows of 11 zero cells. Every call allocates new rows, so
+	 * the empty floors share no storage with each other or with an earlier map, and a door
+	 * written into one of them later stays on that floor only.
+	 */
+	private static int[][] emptyFloor() {
+		return new int[11][11];
+	}
 }
